When the sales team screen is recreated, for example after a rotation or after the system killed the app in the background, it forgets the team it had already loaded. It asks the server again, stays without tabs until the answer arrives, and has no tabs at all if that answer is not a success. Please let a team that has been loaded once survive recreation, with the same count in the first tab and without a second request. If nothing had loaded yet, the screen should request as it does now. Opening the screen anew must still fetch fresh numbers.

I start with what a recreation does today. initData reads "uid" from the intent and then always calls countRecommendLowUser, so every new instance of the activity sends countMarketLowUser. The field data starts as null and is filled only inside onRecvData. Nothing writes the reply to the saved instance state, so a reply that the previous instance had already received is lost with that instance.

This matters because the tabs depend entirely on that reply. The adapter is created and attached only inside the branch for errcode 200. Until the reply arrives, the pager has no adapter and the tab bar has no titles. If the second request does not come back with 200, the user ends up with an empty screen, although the team was readable a moment before. Turning the phone should not be able to cause that.

There is also a quieter mismatch. The pages are fragments, and the FragmentManager restores them with the arguments they were first given. The pager adapter from the library then finds such a page by its tag and reuses it instead of asking getItem for a new one. Today the first tab can therefore show a count from the second reply, while the restored page still carries the first reply in its "data" argument.

The remedy I choose is to put the reply into the saved instance state and to show it from there. The reply can already go into a Bundle, because getItem passes it to putSerializable for every page. That means I need no new storage format and no demand on RecommendLowUserBean that the pages do not already make. The saved state also covers the death of the process, which an object retained only across configuration changes would not.

Declaring configChanges for the activity would be the other obvious way. It would handle only the listed configuration changes, it would not help when the process is killed, and it belongs in the manifest rather than in this class. A cache outside the activity would need rules about which uid it belongs to and when it expires. The saved state is tied to one instance of the screen and its intent, so the reply and the uid stay together without further checks.

The saved state costs some space. Each page already holds the reply in its arguments, and the activity now adds one more copy. The reply mainly seems to serve the counts, while SalesTeamFragment fetches its lists itself through pageMarketLowUser, so the extra copy is probably small. If the reply ever grew to hold long lists, the page arguments would be a problem at the same time, and both would have to be reconsidered together.

Timing is the delicate point. BaseActivity probably calls initData from its own onCreate, so a value read after super.onCreate would come too late. I therefore read the saved reply into savedReply before calling super.onCreate. The saved Bundle is passed in as a parameter, so reading it that early is safe. The cast is a safe one, so an absent entry simply gives null and the screen falls back to the request.

initData keeps its first step and sets uid before anything else. That order has to stay, because SalesTeamFragment reads uid from the activity and asserts it non-null when it requests its list. After that, a saved reply goes straight to showSalesTeam, and without one countRecommendLowUser runs exactly as before. A first start has no saved state, so opening the screen anew always leads to a request.

Both paths need the same steps: write the count into the first title, store the reply, create MyPageAdapter and attach it to the pager and the tab bar. I move these steps out of onRecvData into showSalesTeam, so that a restored screen and a freshly loaded one cannot drift apart. The check for errcode 200 stays in onRecvData, since a stored reply has already passed it. Because showSalesTeam also sets data, a restored instance saves the reply again, and a second or third rotation works like the first.

Within showSalesTeam I change one small order. Today data is assigned before the count is read through two non-null assertions. A reply with errcode 200 but without lowerCountData would then be stored although it cannot be shown. Once stored replies are saved, such a reply could fail again in the next instance, this time during onCreate. I therefore build the title first and assign data afterwards. The assertions themselves stay as strict as they are.

Take a reply with errcode 200 and a totalCount of 7. The first tab reads "进货单位(7)" under both versions. Now the phone is rotated, and the next reply would carry errcode 500. Under the present lines the new instance sends the request, skips the branch, and leaves the pager without an adapter. Under the new lines onSaveInstanceState has stored the first reply, initData finds it, and the tab reads "进货单位(7)" again without any request.

If the rotation happens while the first request is still running, data is null, so onSaveInstanceState stores nothing. The new instance finds no savedReply and calls countMarketLowUser, which is what happens now. The same holds after a failed request or a reply with another errcode, so a recreation still gives the user a new attempt. A reply that arrives after the state was saved is missing from that state, and if the process is then killed, the next instance requests again.

The price is freshness. If the server's count moves from 7 to 9 in the meantime, a recreated screen keeps showing 7 until the user leaves it and opens it again. I accept this, because the screen does not refresh itself while it stays open either, and a recreation should look like the same screen. It also keeps the title in line with the "data" argument that the restored pages hold. What I still have to check is that BaseActivity does not depend on a request being started to make its content appear.

A test should launch the activity with a fake service that answers with errcode 200 and a totalCount of 7, recreate it, and assert that the first title is "进货单位(7)", that the pager has an adapter with two pages, and that countMarketLowUser was called once. Recreating it twice guards the repeated save. A second case should recreate the activity before any reply and expect two calls. A third should answer with another errcode first and expect a new request after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages of retail team data for the user whose id arrives as the "uid" intent
- * extra. initData calls countMarketLowUser with that id. Only when the reply's errcode is 200 is
+ * extra. initData calls countMarketLowUser with that id, unless an earlier instance of this screen
+ * saved a reply, which is then shown without a request. Only when the reply's errcode is 200 is
  * the reply stored in data, the first tab title given the total count, and MyPageAdapter attached
- * to the pager and tab bar. Each page is a new SalesTeamFragment built from the activity's shared
- * data and titles.
+ * to the pager and tab bar. A stored reply goes into the saved instance state, so it outlives a
+ * rotation or the death of the process. Each page that was not restored with the screen is a new
+ * SalesTeamFragment built from the activity's shared data and titles.
  */
 package com.brilevel.weini.activity
 
@@ -29,14 +31,36 @@
     var binding: ActivityMySalesTeamBinding? = null
     var uid: String? = null
     var data: RecommendLowUserBean? = null
+
     /**
-     * Tab labels read by getCount and getPageTitle; index 0 gains the count after a successful
-     * reply.
+     * Reply that an earlier instance saved, read in onCreate. initData shows it in place of a
+     * request; null on a first start and when nothing had been loaded before.
+     */
+    private var savedReply: RecommendLowUserBean? = null
+
+    /**
+     * Tab labels read by getCount and getPageTitle; index 0 gains the count once a successful
+     * reply is shown, whether fresh or saved.
      */
     var titles = arrayOf("进货单位", "供货商")
     override fun getContentView(): View {
         binding = initView(R.layout.activity_my_sales_team) as ActivityMySalesTeamBinding
         return binding!!.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside it.
+        savedReply = savedInstanceState?.getSerializable(STATE_REPLY) as? RecommendLowUserBean
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the reply that is on screen. While a request is still running, or after it failed,
+     * data is null and the next instance asks the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let { outState.putSerializable(STATE_REPLY, it) }
     }
 
     override fun initHeader(title: TitleView) {
@@ -62,7 +86,13 @@
     override fun initData() {
         // A missing "uid" extra leaves this null, and the !! in countRecommendLowUser then throws.
         uid = intent.getStringExtra("uid")
-        countRecommendLowUser()
+        val reply = savedReply
+        if (reply != null) {
+            // The team was loaded before the screen was recreated, so no request is needed.
+            showSalesTeam(reply)
+        } else {
+            countRecommendLowUser()
+        }
     }
 
     private fun countRecommendLowUser() {
@@ -70,16 +100,10 @@
         startRequestNetData(service.countMarketLowUser(uid!!), object :
             OnRecvDataListener<RecommendLowUserBean?> {
             override fun onRecvData(p0: RecommendLowUserBean?) {
-                // Any errcode other than 200 leaves the pager without an adapter; p0, data and
-                // lowerCountData are asserted non-null.
+                // Any errcode other than 200 leaves the pager without an adapter; p0 is asserted
+                // non-null.
                 if (p0!!.errcode == 200) {
-                    data = p0
-                    // A totalCount of 7 gives "进货单位(7)"; it is written before the adapter is
-                    // created so the tab shows it.
-                    titles[0] = "进货单位(${p0.data!!.lowerCountData!!.totalCount})"
-                    val mAdapter = MyPageAdapter(supportFragmentManager)
-                    binding!!.vp.adapter = mAdapter
-                    binding!!.tl.setupWithViewPager(binding!!.vp)
+                    showSalesTeam(p0)
                 }
             }
 
@@ -91,6 +115,22 @@
                 hideLoding()
             }
         })
+    }
+
+    /**
+     * Fills the tabs from a reply whose errcode is 200, whether it has just arrived or was saved
+     * by an earlier instance; its data and lowerCountData are asserted non-null.
+     */
+    private fun showSalesTeam(reply: RecommendLowUserBean) {
+        // A totalCount of 7 gives "进货单位(7)"; it is written before the adapter is created so
+        // the tab shows it.
+        titles[0] = "进货单位(${reply.data!!.lowerCountData!!.totalCount})"
+        // Stored only after the count could be read, because the next instance shows a stored
+        // reply again.
+        data = reply
+        val mAdapter = MyPageAdapter(supportFragmentManager)
+        binding!!.vp.adapter = mAdapter
+        binding!!.tl.setupWithViewPager(binding!!.vp)
     }
 
     override fun initListener() {
@@ -106,7 +146,8 @@
             val f: Fragment = SalesTeamFragment()
             val b = Bundle()
             b.putSerializable("data", data)
-            // The same data goes to every page; only this position differs per page.
+            // The same data goes to every page; only this position differs per page. A page that
+            // the FragmentManager restored keeps its arguments and does not pass through here.
             b.putSerializable("index", position)
             f.setArguments(b)
             return f
@@ -125,4 +166,9 @@
             // Pages are kept instead of being destroyed
         }
     }
+
+    private companion object {
+        /** Key of the loaded reply in the saved instance state. */
+        const val STATE_REPLY = "salesTeamReply"
+    }
 }
